TotalExpectedOutput carries an upper and a lower output, but its JSON adapter never compares them. A pair whose upper value is below its lower value is read and written like any other, so an inverted range travels on unnoticed. Whoever creates the adapter should be able to choose what happens to such a pair, in both directions: keep it as it is, refuse it, or put the two values in order. Refusing should name both values, with a JsonDataException on reading and an IllegalArgumentException on writing, before any output. Without a choice, nothing changes.

The adapter converts a pair of integers that describe a range, and it treats them as two unrelated numbers. At the end of fromJson it hands expectedUpperOutput and expectedLowerOutput straight to the TotalExpectedOutput constructor. In toJson it passes value.expectedUpperOutput and value.expectedLowerOutput straight to the writer. None of these lines asks whether the upper output is really at or above the lower one.

An example makes the gap concrete. If the input gives 40 for the upper output and 55 for the lower one, fromJson returns TotalExpectedOutput(40, 55) today. If that object goes back through toJson, 40 is written under the upper name and 55 under the lower name. The range is inverted at every step, and nothing signals it. Code that later uses the pair as a range would probably misbehave far away from the document that caused the problem.

I do not want to impose one answer. Some callers may depend on getting exactly what the document says, and a service may already send inverted pairs that the program tolerates. A new exception for them would be a regression. So the behaviour has to be a choice, and the choice that applies when nobody says anything must be the present one.

There are three sensible answers to an inverted pair: leave it alone, refuse it, or exchange the two integers. Two booleans would allow the meaningless combination of refusing and exchanging at once, so I use an enum, BoundsOrder, with AS_GIVEN, REJECT and SWAP. It is nested in the adapter because it has no meaning outside it.

The choice goes into the primary constructor as boundsOrder, with AS_GIVEN as its default. Kotlin callers that construct the adapter without arguments still compile. Since every primary constructor parameter has a default value, the JVM class also keeps its parameterless constructor, which matters if the adapter is created from Java or by reflection. The argument for the DatesKt superclass does not depend on the new parameter, so it stays as it is.

Another way would be to put the check into TotalExpectedOutput itself. That would affect every place that builds such an object, including those that have nothing to do with JSON, and it could not offer a choice per adapter. The adapter is the point where outside data enters and leaves, so it is the better place for a policy on questionable data.

Both directions need the same decision, so I put it in one private function, mustSwap. It returns false at once when upper >= lower, and only otherwise looks at boundsOrder. AS_GIVEN gives false, SWAP gives true, and REJECT throws. The when expression covers all three constants without an else branch, so adding a fourth constant later produces a compile error here instead of a silent fallthrough.

The exception type differs by direction. On reading, the document is at fault, and JsonDataException is what fromJson should throw for unusable content. On writing, the caller passed an unsuitable value, and IllegalArgumentException describes that better. The function therefore takes a lambda that turns the text into the right exception. It is inline, so the lambda costs no allocation. On reading I also append the result of reader.ChannelKtcollect1(), which is probably the position in the document. That still has to be checked, but it only affects the wording of the message.

The place of the check matters in toJson. It has to come before writer.accessgetALLcp(), because everything between that call and setIconSize is the pair of name and value writes. If REJECT threw between the two writes, the writer would hold half an object. With the decision made first, a refused value produces no output from this method. The two local values upperOutput and lowerOutput are settled there as well, and the write calls simply use them. The upper pair is still written before the lower pair.

In fromJson the check belongs at the very end, where both integers are known to come from the input. Checking inside the reading loop would depend on which property arrives first and would need a second check for the other order. At the end, one comparison is enough, and a pair with a missing integer never gets that far, because that place is reached only when both flags are true.

With 40 as the upper and 55 as the lower output, the new results are easy to state. Under AS_GIVEN, fromJson still returns TotalExpectedOutput(40, 55), and toJson still writes 40 and then 55. Under SWAP, fromJson returns TotalExpectedOutput(55, 40), and toJson writes 55 under the upper name and 40 under the lower one. Under REJECT, both throw, with a text that begins "Upper output 40 is below lower output 55".

Equal integers are the boundary. A pair of 50 and 50 is a range with a single point, and I treat it as in order, so REJECT accepts it and SWAP leaves it alone. Negative numbers need no special handling: -5 as upper and -10 as lower is in order, since the comparison is a plain signed one. There is no subtraction that could overflow, so even Int.MIN_VALUE against Int.MAX_VALUE is judged correctly.

SWAP deserves a word of caution. It hides a mistake on the sending side and changes numbers on their way through, so a value read and written again under SWAP can differ from the document it came from. That is acceptable only because somebody has to ask for it, and the documentation of the constant says exactly what happens. toJson does not modify the object it receives. It only chooses which integer goes under which name.

Tests should first pin down the default: an adapter built without arguments reads and writes 40 and 55 unchanged. For REJECT, they should expect a JsonDataException on reading and an IllegalArgumentException on writing, check that both texts contain both numbers, and check that toJson has written nothing for the refused value. For SWAP, they should check both directions, and also an input that names the lower output first. A pair of 50 and 50 and a pair already in order should pass unchanged under all three constants. The comments at the top of the file and on the class also need a sentence each, so that the new parameter is explained where a reader looks first.

@@ -6,6 +6,10 @@
  * and fromJson decode their writer names and error texts again on every call. fromJson requires
  * both integers and reports every missing one in a single JsonDataException. Both directions read
  * and update the companion counters.
+ *
+ * The two integers form a range. What happens to a pair whose upper output is below its lower
+ * output is chosen with the boundsOrder constructor parameter and applies to both directions; by
+ * default such a pair passes through unchanged.
  */
 package com.raltabex.dto.cues
 
@@ -41,8 +45,13 @@
  * The superclass receives one decoded string: Color.red(0) gives key 0, -16777178 minus
  * Color.rgb(0, 0, 0), which is 0xFF000000 or -16777216, gives length 38, and TextUtils.indexOf("",
  * "") gives offset 0.
+ *
+ * @param boundsOrder what to do with a pair whose upper output is below its lower output. The
+ * default, BoundsOrder.AS_GIVEN, reads and writes the two integers without comparing them.
  */
-class KotshiTotalExpectedOutputJsonAdapter : DatesKt<TotalExpectedOutput>(
+class KotshiTotalExpectedOutputJsonAdapter(
+    private val boundsOrder: BoundsOrder = BoundsOrder.AS_GIVEN
+) : DatesKt<TotalExpectedOutput>(
     (arrayOfNulls<Any>(1).also {
         decodeString(Color.red(0).toChar(), -16777178 - Color.rgb(0, 0, 0), TextUtils.indexOf("", ""), it)
     }[0] as String).intern()
@@ -100,6 +109,14 @@
             }
             return
         }
+        // Decided before the first writer call below, so a refused value never leaves half an
+        // object behind. The value itself is not modified; only the integer written under each
+        // name is chosen here.
+        val swapOutputs = mustSwap(value.expectedUpperOutput, value.expectedLowerOutput) { text ->
+            IllegalArgumentException(text)
+        }
+        val upperOutput = if (swapOutputs) value.expectedLowerOutput else value.expectedUpperOutput
+        val lowerOutput = if (swapOutputs) value.expectedUpperOutput else value.expectedLowerOutput
         // Everything between this call and setIconSize is the pair of name and value writes; each
         // name is decoded just before its value is written.
         writer.accessgetALLcp()
@@ -111,7 +128,7 @@
         decodeString(upperKey, upperLength, upperOffset, upperName)
         // The name must be written before its value, and the upper pair before the lower pair.
         writer.findIgnoreUnknownProperties((upperName[0] as String).intern())
-        writer.BuiltInFictitiousFunctionClassFactory(value.expectedUpperOutput)
+        writer.BuiltInFictitiousFunctionClassFactory(upperOutput)
         val lowerKey = ((KeyEvent.getMaxKeyCode() shr 16) + 55036).toChar()
         val lowerLength = 21 - Color.red(0)
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -119,7 +136,7 @@
         val lowerName = arrayOfNulls<Any>(1)
         decodeString(lowerKey, lowerLength, lowerOffset, lowerName)
         writer.findIgnoreUnknownProperties((lowerName[0] as String).intern())
-        writer.BuiltInFictitiousFunctionClassFactory(value.expectedLowerOutput)
+        writer.BuiltInFictitiousFunctionClassFactory(lowerOutput)
         // Closes what accessgetALLcp opened above, after both pairs are written.
         writer.setIconSize()
     }
@@ -243,7 +260,52 @@
         }
         // Reached only when both flags are true, so both arguments come from the input rather than
         // the initial zeros.
+        // The comparison waits until here because the two properties may arrive in either order.
+        val swapOutputs = mustSwap(expectedUpperOutput, expectedLowerOutput) { text ->
+            JsonDataException(text + " at " + reader.ChannelKtcollect1())
+        }
+        if (swapOutputs) {
+            return TotalExpectedOutput(expectedLowerOutput, expectedUpperOutput)
+        }
         return TotalExpectedOutput(expectedUpperOutput, expectedLowerOutput)
+    }
+
+    /**
+     * Applies boundsOrder to one pair. Returns true when the two integers have to change places and
+     * false when they are used as they stand. A refused pair throws the exception that failure
+     * builds from the text, so that each direction can use its own type.
+     */
+    private inline fun mustSwap(upper: Int, lower: Int, failure: (String) -> RuntimeException): Boolean {
+        // Equal integers are a range with a single point and count as in order.
+        if (upper >= lower) {
+            return false
+        }
+        return when (boundsOrder) {
+            BoundsOrder.AS_GIVEN -> false
+            BoundsOrder.SWAP -> true
+            BoundsOrder.REJECT -> throw failure("Upper output $upper is below lower output $lower")
+        }
+    }
+
+    /**
+     * What the adapter does with a pair whose upper output is below its lower output. A pair with
+     * equal outputs is in order. The choice applies to reading and writing alike.
+     */
+    enum class BoundsOrder {
+        /** Both integers pass through as they stand, whichever is larger. */
+        AS_GIVEN,
+
+        /**
+         * The pair is refused: fromJson throws a JsonDataException, and toJson throws an
+         * IllegalArgumentException before it writes anything. Both texts name the two integers.
+         */
+        REJECT,
+
+        /**
+         * The two integers change places, so the larger one is read or written as the upper output
+         * and the smaller one as the lower output.
+         */
+        SWAP
     }
 
     companion object {
